The SubRip parser relies entirely on blank lines to tell where a block ends. If the blank line between two blocks is missing, the second block's counter, time line and text all appear on screen inside the first caption. If a caption contains a blank line, everything after it is silently dropped. Hand-edited files often have both faults. Each time line should start its own subtitle, and a caption should keep all its text, inner blank lines included. Counters must not show up as text, and well-formed files must give the same subtitles as today.

The loop in decode tracks whether a block is open with one piece of state, the pending Matcher in times. While it is null, non-blank lines are tested against TIMES. Once it is set, no line is tested any more: a non-blank line goes into the caption and a blank line closes the block. The blank line is therefore the only separator the parser trusts, although the time line is by far the more distinctive marker in the format.

That causes two separate faults. Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World" with no blank line anywhere. Today this gives a single event from 1000 to 2000 whose text is "Hello", "2", the second time line and "World" joined by newlines. The second subtitle never appears at its own time, and the viewer sees raw timing data.

The other fault is quieter. If the first caption is "Hello", a blank line and "there", followed by a properly separated second block, the blank line after "Hello" emits the event and sets times back to null. "there" is then tested against TIMES, fails to match and disappears. Nothing signals the loss, since unmatched lines are how counters are skipped too.

Both go away if the time line becomes the boundary. I test every line against TIMES; a match closes the pending block, if there is one, and opens the next, while any other line is collected as long as a block is pending. The end of input closes the last block after the loop, so the extra times != null condition in the while and the break on a null line are no longer needed. With this, the first example gives "Hello" from 1000 to 2000 and "World" from 3000 to 4000, and the second keeps "Hello", an empty line and "there" in one caption.

A smaller fix would be to test for a time line inside the caption branch and leave the blank-line branch alone. That repairs the missing separator but still throws away text after an inner blank line. Looking one line ahead at each blank line to see whether a counter follows would help the second case, but it fails when there are several blank lines and needs its own buffering. Collecting whole lines and deciding when the boundary is known is simpler, because by then everything between two time lines is available.

The price is that the next block's counter now lands among the collected lines of the previous one and has to be taken off again. A caption may legitimately be a bare number, such as "1984", so I cannot drop every numeric line at the end. I ignore trailing blank lines first, then treat a last line made only of digits as a counter in two situations: it directly touches the following time line, or a blank line stands before it. For "1984", blank, "2", time line, the "2" goes and "1984" stays. For "1984", blank, time line with no counter at all, neither condition holds and "1984" stays as well.

The second condition also covers a file that breaks off after a counter. With "Hello", blank, "3" at the end of input, today's loop skips the "3" because no time line is pending, and the new rule removes it as well. A last caption of just "1984" directly under its time line is kept. One ambiguity remains where the separating blank line is missing: a caption ending in a number, with no counter before the next time line either, loses that number. Nothing in the input tells it apart from a counter, and today that caption swallows the whole next block anyway.

Well-formed input has to come out unchanged. Lines are still joined with a newline and not trimmed, blank lines at either end of a caption are left out, and a block with no text still yields an event with an empty caption. Times still go through millis with groups 1 and 5, and events are added in file order. Blank lines inside a caption are kept as written; collapsing them would be a decision about layout that the parser has no reason to make.

There are consequences to accept. Any stray text between blocks, for instance a note after a blank line or a counter that is not purely digits, is now part of the preceding caption, where it used to be ignored. It cannot be separated from a real continuation, and showing a little too much is better than losing dialogue. A caption line that itself contains a complete time range now opens a block, which is exactly the behaviour wanted for a missing separator. The comments that describe blank lines as the terminator have to change too, as they would otherwise be false.

Tests should pin down both examples with their times and exact text, and a well-formed file with and without a trailing blank line. They should also cover a numeric caption before a normal counter, a numeric caption before a time line that has no counter, an empty caption, and input ending in a lone counter after a blank line. A file with a blank line after every line is worth including, since it exercises the blank lines both before the text and around the counter. The one known use constructs the parser with no arguments, and that does not change.

@@ -1,9 +1,8 @@
 /*
- * Reads a subtitle source line by line as a small state machine. While no time line is pending,
- * non-blank lines are tested against TIMES, and counter lines simply fail to match. After a match,
- * each following non-blank line is added to the caption, and a blank line or the end of input
- * turns the pending block into a TemporalEvent. Returns null when no reader is obtained or when
- * any exception occurs while reading.
+ * Reads a subtitle source line by line and tests every line against TIMES. Lines ahead of the first
+ * match are skipped. After a match the following lines are collected, and the next time line or the
+ * end of input turns the pending block into a TemporalEvent. Returns null when no reader is
+ * obtained or when any exception occurs while reading.
  */
 package com.pv.twonky.sync.subtitles.impl;
 
@@ -21,10 +20,15 @@
 /**
  * Parses SubRip (.srt) files: blocks of a counter line, a "start --> end" time line
  * (hh:mm:ss,mmm) and caption lines, separated by blank lines. Times are in milliseconds.
+ * The separating blank line may be missing, and a caption may itself contain blank lines.
  */
 public class SRTParser extends SubtitleParser
 {
    private final static String TAG = "SRTParser";
+   /**
+    * A line that holds nothing but a number, as the counter line of a block does.
+    */
+   private final static Pattern COUNTER = Pattern.compile( "\\s*\\d+\\s*" );
    /**
     * Groups 1 to 4 hold the start time and groups 5 to 8 the end time; either a comma or a dot may
     * come before the milliseconds.
@@ -47,30 +51,23 @@
       {
         String line;
         Matcher times = null;
-        StringBuilder caption = new StringBuilder();
-        // The extra times != null condition keeps the loop running once more at end of input, so a
-        // last block without a trailing blank line is still emitted. The null line then takes the
-        // blank-line branch and breaks.
-        while( ( line = reader.readLine() ) != null || times != null )
+        final List< String > lines = new ArrayList< String >();
+        while( ( line = reader.readLine() ) != null )
         {
-          if( line == null || line.trim().length() == 0 )
+          final Matcher m = TIMES.matcher( line );
+          if( m.find() )
           {
             if( times != null )
-              subtitleList.add( new TemporalEvent< Subtitle >( millis( times, 1 ), millis( times, 5 ), new Subtitle( caption.toString() ) ) );
-            times = null;
-            caption.setLength( 0 );
-            if( line == null )
-              break;
+              subtitleList.add( event( times, lines, true ) );
+            times = m;
+            lines.clear();
           }
-          else if( times == null )
-          {
-            final Matcher m = TIMES.matcher( line );
-            if( m.find() )
-              times = m;
-          }
-          else
-            caption.append( caption.length() > 0 ? "\n" : "" ).append( line );
+          else if( times != null )
+            lines.add( line );
         }
+        // The last block has no time line after it to close it.
+        if( times != null )
+          subtitleList.add( event( times, lines, false ) );
         reader.close();
       }
       catch( Exception e )
@@ -81,6 +78,36 @@
       return subtitleList;
    }
 
+   /**
+    * Builds the event of one block from all lines up to the next time line or the end of input.
+    */
+   private static TemporalEvent< Subtitle > event( final Matcher times, final List< String > lines, final boolean timesFollow )
+   {
+      int end = textEnd( lines, lines.size() );
+      // A closing number is the counter of the next block if it touches the next time line or comes
+      // after a blank line. Otherwise it is caption text.
+      final boolean touching = timesFollow && end == lines.size();
+      if( end > 0 && COUNTER.matcher( lines.get( end - 1 ) ).matches()
+            && ( touching || end > 1 && lines.get( end - 2 ).trim().length() == 0 ) )
+        end = textEnd( lines, end - 1 );
+      final StringBuilder caption = new StringBuilder();
+      for( final String line : lines.subList( 0, end ) )
+      {
+        // Blank lines ahead of the text are left out, those inside it are kept.
+        if( caption.length() > 0 || line.trim().length() > 0 )
+          caption.append( caption.length() > 0 ? "\n" : "" ).append( line );
+      }
+      return new TemporalEvent< Subtitle >( millis( times, 1 ), millis( times, 5 ), new Subtitle( caption.toString() ) );
+   }
+
+   private static int textEnd( final List< String > lines, final int from )
+   {
+      int end = from;
+      while( end > 0 && lines.get( end - 1 ).trim().length() == 0 )
+        end--;
+      return end;
+   }
+
    private static long millis( final Matcher m, final int group )
    {
       // Folds hours, minutes, seconds and milliseconds from four consecutive groups: 01:02:03,500
